The parsers for exercise, step count and weight rows each spell out the same routine by hand: take the given record or make a new one, then copy columns into it. Only the columns and the record type differ, so every new numeric data type means another copy of that routine. The sleep and sleep stage type names are also each written twice, where a typo would silently lose the stages. State the shared routine and each sleep type name once, so a parser says only what is particular to it. Parsed records must stay the same.

The three parsers for numeric rows, FitnessParser, RoutineParser and WeightParser, have the same readItem with different nouns in it. Each one checks whether existingRecord is null, creates a record or casts the given one, calls readDecimal for a few columns, passes each value to a setter and returns the record. What actually distinguishes them is a record class and a short list pairing column names with setters: three pairs for Fitness, three for Routine, one for Weight.

That repetition has a cost beyond length. The rule about reusing a record is stated three times, and the comment explaining what happens with a record of the wrong type sits in FitnessParser while speaking for the casts in the other two. If that rule ever needs to change, someone has to find three places and keep them aligned. A further numeric type would bring a fourth copy along with it.

The sleep type names have a related weakness. The sleep string is both the key under which SLEEP goes into the map and the value that generateAdditionalRequest compares dataType with. The sleep stage string is both an entry in the ignored types and the data type of the follow-up read. If the map key and the comparison drift apart, the method returns null, which means no follow-up read, and nothing fails loudly. Two private constants remove that possibility.

For the parsers I want a base class that owns the routine and lets each subclass declare its columns. ColumnParser takes the record class and a way to create a record, keeps an ordered map from column name to setter, and implements readItem once. The subclasses shrink to a constructor that lists their columns, which is the part a maintainer wants to read when asking what a row becomes.

The obvious alternative is a template method: an abstract base with one hook to create a record and another to fill it. It would centralise the cast, but every subclass would still need two overrides and its own run of readDecimal calls, so it would be about as long as today. Declaring pairs removes the repeated reading as well, and it is the reading that makes up most of the body in FitnessParser and RoutineParser.

I also consider dropping the three named classes and building the parsers directly where the map is filled. That would be shorter still, but the classes are package-private, so other code in the package, tests most likely, can create them by name. Keeping FitnessParser, RoutineParser and WeightParser with constructors that take no arguments costs a few lines and leaves any such use compiling.

Take an exercise row with duration 90500, distance 1200 and no calorie value, and no existing record. Today FitnessParser makes a Fitness, sets the duration to 90.500 because millisToSeconds moves the point three places, sets the distance to 1200 and passes null on as the calories, assuming readDecimal gives null for an absent value. Under the new form the factory makes the Fitness and the loop visits duration, distance and calorie in that order, calling the same setters with the same three values.

The duration is the one column that is not copied as it stands, which is why the setter is a small function and not merely a name. Its entry is a lambda that calls millisToSeconds before setDuration; the others are plain method references. The conversion stays beside the column it belongs to, and the base class needs no notion of units. A null duration still goes through millisToSeconds unchanged.

The second example is a mismatch: a Routine handed to FitnessParser as the existing record. The present cast throws ClassCastException before any column is read. A generic cast to the type parameter would be unchecked, so the failure would move into the first setter call, after a read. I therefore hand the record class to the base and use its cast method, which throws the same exception type at the same point. Only the wording of its message may differ, and I see no reason for anything to depend on that.

Null handling for values has to stay exactly as it is. Today a missing column on an existing record overwrites the stored value with null, since the setter is called regardless. It is tempting to skip nulls now that there is a single loop, but that would change what a repeated read does to a record, and a value cleared at the source would then linger. That is a separate decision, so the loop calls every setter unconditionally.

The column map is a LinkedHashMap so that columns are read in the order they are declared, matching the order of the present calls. Naming the same column twice in one parser would keep only the later setter, which is acceptable because no parser needs it today. The map is filled only in the constructor, and readItem merely iterates it, so an instance shared through DATA_MAP carries no state from one row to the next.

Sleep stays outside this scheme. Its row becomes a Sleep whose stages arrive through a separate request, and that request depends on a string identifier, not on a decimal. Forcing it into a column list would give it an empty one and hide its real job. Only its two type literals change to the constants, with the same text, so the filter on sleep_id and the null result for other types are untouched.

The surface other code relies on does not move. The resolver calls parse, looks parsers up in DATA_MAP and calls SLEEP directly, and the subscription code collects the keys of DATA_MAP together with IGNORE_TYPES; all of those keep their names, types and contents. The constants stay private. The new form does use lambdas and method references, so the module has to be built at Java 8 language level or later; that is probably already so, but it should be checked.

Tests should pin the mapping, not the mechanism. For each of the three parsers, a cursor with distinct values per column should yield a record with every value in its own field, which catches a swapped pair. An existing record should come back as the same instance with its fields updated, and one of another type should raise ClassCastException with no column read. For sleep, a row with an identifier should still produce a request for sleep stages, and any other type should produce null.

@@ -3,7 +3,8 @@
  * string. parse looks the type up in DATA_MAP and passes the result and device manager to that
  * parser. It returns an empty SHealthResults for a type in IGNORE_TYPES and throws for any other
  * type. Each nested parser fills one record type from the current cursor row, reusing the record
- * it is given or creating a new one. SleepParser also builds a follow-up read of sleep_stage rows
+ * it is given or creating a new one. Parsers of numeric rows declare their columns to ColumnParser,
+ * which does the reading. SleepParser also builds a follow-up read of sleep_stage rows
  * that match the sleep row's datauuid.
  */
 package com.belnovel.mobile.shealth;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
  * The parser of each Samsung Health data type that becomes Belnovel records.
  */
 final class SHealthDataParsers {
+    // Each is needed both to register the type and to build the follow-up read of SleepParser.
+    private static final String SLEEP_TYPE = "com.samsung.health.sleep";
+    private static final String SLEEP_STAGE_TYPE = "com.samsung.health.sleep_stage";
+
     /**
      * The same instance is stored under the sleep key in DATA_MAP, so code that holds SLEEP and
      * code that goes through the map reach one parser object.
@@ -44,7 +50,7 @@
 
     /** Types that are supported but read by their own subscriptions, not parsed row by row. */
     static final Set<String> IGNORE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "com.samsung.health.sleep_stage",
+            SLEEP_STAGE_TYPE,
             "com.samsung.health.water_intake")));
 
     static {
@@ -55,7 +61,7 @@
         // row and a plain step count row both become a Routine.
         map.put(SHealthSubscription.DAILY_STEP_COUNT, new RoutineParser());
         map.put("com.samsung.health.step_count", new RoutineParser());
-        map.put("com.samsung.health.sleep", SLEEP);
+        map.put(SLEEP_TYPE, SLEEP);
         map.put("com.samsung.health.weight", new WeightParser());
         DATA_MAP = Collections.unmodifiableMap(map);
     }
@@ -84,36 +90,68 @@
         return millis == null ? null : millis.movePointLeft(3);
     }
 
-    static final class FitnessParser extends SHealthResultParser {
+    /** Creates the record that a row becomes when there is none to update. */
+    interface RecordFactory<R extends Record> {
+        R create();
+    }
+
+    /** Stores the value of one column, which may be null, in a record. */
+    interface ColumnSetter<R extends Record> {
+        void set(R record, BigDecimal value);
+    }
+
+    /**
+     * Fills a record from decimal columns. A subclass declares its columns and their setters in
+     * its constructor, and they are read in that order.
+     */
+    abstract static class ColumnParser<R extends Record> extends SHealthResultParser {
+        private final Class<R> recordType;
+        private final RecordFactory<R> factory;
+        private final Map<String, ColumnSetter<R>> columns = new LinkedHashMap<>();
+
+        ColumnParser(Class<R> recordType, RecordFactory<R> factory) {
+            this.recordType = recordType;
+            this.factory = factory;
+        }
+
+        final void column(String name, ColumnSetter<R> setter) {
+            columns.put(name, setter);
+        }
+
         @Override
         public Record readItem(Cursor cursor, Record existingRecord) {
-            // An existingRecord that is not a Fitness makes this cast throw ClassCastException;
-            // the casts in RoutineParser and WeightParser behave the same way.
-            Fitness fitness = existingRecord == null ? new Fitness() : (Fitness) existingRecord;
-            fitness.setDuration(millisToSeconds(readDecimal(cursor, "duration")));
-            fitness.setDistance(readDecimal(cursor, "distance"));
-            fitness.setCalories(readDecimal(cursor, "calorie"));
-            return fitness;
+            // An existingRecord of another type makes this cast throw ClassCastException before
+            // any column is read.
+            R record = existingRecord == null ? factory.create() : recordType.cast(existingRecord);
+            for (Map.Entry<String, ColumnSetter<R>> column : columns.entrySet()) {
+                column.getValue().set(record, readDecimal(cursor, column.getKey()));
+            }
+            return record;
         }
     }
 
-    static final class RoutineParser extends SHealthResultParser {
-        @Override
-        public Record readItem(Cursor cursor, Record existingRecord) {
-            Routine routine = existingRecord == null ? new Routine() : (Routine) existingRecord;
-            routine.setSteps(readDecimal(cursor, "count"));
-            routine.setDistance(readDecimal(cursor, "distance"));
-            routine.setCalories(readDecimal(cursor, "calorie"));
-            return routine;
+    static final class FitnessParser extends ColumnParser<Fitness> {
+        FitnessParser() {
+            super(Fitness.class, Fitness::new);
+            column("duration", (fitness, millis) -> fitness.setDuration(millisToSeconds(millis)));
+            column("distance", Fitness::setDistance);
+            column("calorie", Fitness::setCalories);
         }
     }
 
-    static final class WeightParser extends SHealthResultParser {
-        @Override
-        public Record readItem(Cursor cursor, Record existingRecord) {
-            Weight weight = existingRecord == null ? new Weight() : (Weight) existingRecord;
-            weight.setWeight(readDecimal(cursor, "weight"));
-            return weight;
+    static final class RoutineParser extends ColumnParser<Routine> {
+        RoutineParser() {
+            super(Routine.class, Routine::new);
+            column("count", Routine::setSteps);
+            column("distance", Routine::setDistance);
+            column("calorie", Routine::setCalories);
+        }
+    }
+
+    static final class WeightParser extends ColumnParser<Weight> {
+        WeightParser() {
+            super(Weight.class, Weight::new);
+            column("weight", Weight::setWeight);
         }
     }
 
@@ -134,9 +172,9 @@
             // datauuid is read before the type check, so the cursor must already be on a row.
             // Null, which means no follow-up read, is returned for any type other than sleep or
             // for a row without an id.
-            if (!"com.samsung.health.sleep".equals(dataType) || sleepId == null) return null;
+            if (!SLEEP_TYPE.equals(dataType) || sleepId == null) return null;
             return new HealthDataResolver.ReadRequest.Builder()
-                    .setDataType("com.samsung.health.sleep_stage")
+                    .setDataType(SLEEP_STAGE_TYPE)
                     .setFilter(HealthDataResolver.Filter.eq("sleep_id", sleepId))
                     .build();
         }
